The expandable description text gives no clue about what it is doing. When an expand control fails to appear or shows up wrongly in a list, nothing tells us which collapsed line count the view settled on, whether the after-layout check ran, or why it skipped the callback. Those skips happen when there is no listener or no layout yet. Toggles and releases leave no trace either. We want optional debug output under the `ExpandTextView` log tag, enabled through the platform's per-tag log level, and a warning for a layout limit the view ignores. Behaviour and callbacks must stay exactly as they are.

The view does its work in three places a caller never sees: `init` picks `collapsedLines` from `getMaxLines()`, `setText` queues `checkExpandable` on the message queue, and that runnable later calls `onExpandViewChanged` with `getLayout().getLineCount() > collapsedLines`. Each step can quietly decide something a caller would like to know about. The runnable returns without a word when `listener` is null or `getLayout()` is null. `init` falls back to 3 for both "no limit" and "non-positive" without saying which case applied. So when an adapter's expand button is missing for one row, there is nothing to go on.

The silent branches are the real gap. The condition `listener != null && getLayout() != null` folds two different reasons for doing nothing into one skipped `if`. When an adapter binds the listener after setting the text, the posted check may still find it in time. But if `release` ran first, or the view was never laid out, the callback just never comes. I want each reason named on its own, so I am splitting the condition into two early returns. Each one logs why it stopped before returning. The order stays the same: listener first, then layout. No new path calls the listener.

For the result itself I pull the line count and the boolean into locals before calling the listener, so the same values can be logged. A description of five lines against the default of three produces "checkExpandable: lineCount=5, collapsedLines=3, show=true" and then calls `onExpandViewChanged(view, true)`, as it does today. Two lines against three gives show=false, again unchanged. `getLayout()` is read twice now, once for the null test and once for the count, just as in the present expression. Nothing in between can swap the layout, because both reads happen in one run of the runnable on the UI thread.

In `init` I name the existing condition `maxLines > 0 && maxLines != Integer.MAX_VALUE` as a local boolean and use it for the ternary, so the decision and its log line cannot drift apart. A layout without `maxLines` reports `Integer.MAX_VALUE`. That gives fromLayout false and collapsedLines 3, logged as "layout maxLines=2147483647, collapsedLines=3 (default)". A layout with `maxLines="5"` logs collapsedLines=5 with no suffix. The non-positive case is the one that deserves more than debug output. The layout asked for something the view sets aside, probably because a pixel height limit was used instead of a line limit. So a value of zero or below gets a `Log.w` saying the fallback is used. That case is rare and points at a layout mistake, so it should be visible by default.

Everything else, apart from the warning in `setText`, is gated on `Log.isLoggable(TAG, Log.DEBUG)`. These views live in list adapters and `setText` runs on every bind, so unconditional debug lines would flood logcat in normal use. The per-tag level is the platform's own switch: by default only INFO and above pass, and setting the tag's property to DEBUG enables the rest without a rebuild. I considered a static boolean field or a build-config flag instead. A field would need a setter that nothing calls. A build flag would bind the widget to the app module's generated class, which this widget package does not use. The tag is the class's simple name, well under the 23-character limit that older platform versions enforce for `isLoggable`.

Views in a list get recycled, so a bare message is hard to tie to a row. I am adding a small private `describe()` that prints an identity hash, the view id in hex, `collapsedLines` and `expanded`. Most messages carry it. It only runs inside the debug checks, so building the string costs nothing when logging is off. An id of `View.NO_ID` prints as ffffffff, which is fine for telling views apart.

`toggle` logs the new state after `setMaxLines`, showing "unlimited" rather than 2147483647 when expanded, and whether a listener will be told. `release` logs whether it actually had a listener to drop. Calling `release` twice, or on a view that never got a listener, is then easy to spot. The same holds for a toggle that happens after release, where the listener is already gone. `setOnExpandStateChangeListener` logs whether it replaces an existing listener or clears one with null. A recycled view that receives a second adapter is probably the most likely source of an outdated listener, so this line is worth having.

In `setText` I capture the boolean that `post` already returns and log it with the text length. A null text counts as length 0 in the message, which only affects the log string. `post` returns false only when the runnable could not be queued. In that case `onExpandViewChanged` will not arrive for that text, and that is worth a warning without any debug switch. I do not log the result of `removeCallbacks`. On the platform it reports that removal was requested, not that something was pending, so presenting it as "replaced a pending check" would mislead.

The `checkExpandable != null` guard in `setText` stays as it is, and all logging sits inside it. During the superclass constructor the field is still null, so no message is emitted from a half-built object. That also means `describe()` never runs before `collapsedLines` is set. `TAG` is static, so it exists even then, but the guard keeps the constructor path quiet anyway.

The one new import is `android.util.Log`, from the platform the file already builds on. `setMaxLines`, `getId`, `post` and `removeCallbacks` are already available through the `TextView` superclass. `System.identityHashCode` and `Integer.toHexString` come from the standard library. No public name changes: the listener interface, `toggle`, `release` and the setter keep their signatures. The adapters that implement `ExpandStateListener`, call `toggle` and call `release` compile and behave as before.

The comments stay true. The runnable's javadoc still says that without a layout no callback is made. The comment in `release` about a running check doing nothing is still accurate, because the first early return now handles the missing listener. I keep the note about the line count coming from the full text next to the computation it describes, now above the local instead of inside the call.

A test should pin down that behaviour is unchanged, not the log text. Under the unit-test runtime a view built from the application context gets 3 collapsed lines. Toggling twice should deliver true and then false to both `onExpandStateChanged` and `onTextStateChanged`. After `release`, a toggle must reach no listener. Raising the tag's level in the test and running the same steps should produce the same callbacks, which shows the debug branches have no side effects.

One further case is an inflated view whose layout limit is non-positive. It should still end up with 3 collapsed lines and now also log a warning. A test could check that the warning appears through the runtime's log capture, but the line count is the part that must not move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -25,6 +26,19 @@
     private static final int DEFAULT_COLLAPSED_LINES = 3;
 
     /**
+     * Log tag; debug output is enabled by raising this tag's level to DEBUG.
+     */
+    private static final String TAG = "ExpandTextView";
+
+    /**
+     * Debug messages are only built when the tag's level allows them, since setText runs on every
+     * bind in a list.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Told about the expanded state and whether the text is long enough to need expanding.
      */
     public interface ExpandStateListener {
@@ -64,11 +78,27 @@
     private final Runnable checkExpandable = new Runnable() {
         @Override
         public void run() {
-            if (listener != null && getLayout() != null) {
-                // The line count comes from the full text, not from what maxLines shows. Five
-                // lines against three collapsed lines gives true.
-                listener.onExpandViewChanged(ExpandTextView.this, getLayout().getLineCount() > collapsedLines);
-            }
+            if (listener == null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "checkExpandable: no listener, skipping " + describe());
+                }
+                return;
+            }
+            if (getLayout() == null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "checkExpandable: no layout yet, onExpandViewChanged not called " + describe());
+                }
+                return;
+            }
+            // The line count comes from the full text, not from what maxLines shows. Five
+            // lines against three collapsed lines gives true.
+            int lineCount = getLayout().getLineCount();
+            boolean show = lineCount > collapsedLines;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "checkExpandable: lineCount=" + lineCount + ", collapsedLines=" + collapsedLines
+                        + ", show=" + show + " " + describe());
+            }
+            listener.onExpandViewChanged(ExpandTextView.this, show);
         }
     };
 
@@ -91,12 +121,26 @@
         int maxLines = getMaxLines();
         // TextView reports Integer.MAX_VALUE when no limit is set, so that value and non-positive
         // values both fall back to 3. maxLines="5" in the layout gives 5.
-        collapsedLines = maxLines > 0 && maxLines != Integer.MAX_VALUE ? maxLines : DEFAULT_COLLAPSED_LINES;
+        boolean fromLayout = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+        collapsedLines = fromLayout ? maxLines : DEFAULT_COLLAPSED_LINES;
+        if (maxLines <= 0) {
+            // The layout asked for a limit this view cannot use as a line count.
+            Log.w(TAG, "init: layout maxLines=" + maxLines + " is not a usable line count, using "
+                    + DEFAULT_COLLAPSED_LINES + " collapsed lines");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "init: layout maxLines=" + maxLines + ", collapsedLines=" + collapsedLines
+                    + (fromLayout ? "" : " (default)"));
+        }
         // Setting it here makes a view with no layout limit start collapsed as well.
         setMaxLines(collapsedLines);
     }
 
     public void setOnExpandStateChangeListener(ExpandStateListener listener) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setOnExpandStateChangeListener: replacing=" + (this.listener != null)
+                    + ", clearing=" + (listener == null) + " " + describe());
+        }
         this.listener = listener;
     }
 
@@ -107,6 +151,10 @@
         expanded = !expanded;
         // Integer.MAX_VALUE removes the line limit, so the whole text shows.
         setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "toggle: maxLines=" + (expanded ? "unlimited" : String.valueOf(collapsedLines))
+                    + ", notifying=" + (listener != null) + " " + describe());
+        }
         if (listener != null) {
             // Both callbacks get the same state; onTextStateChanged also receives the view.
             listener.onExpandStateChanged(expanded);
@@ -121,7 +169,14 @@
         if (checkExpandable != null) {
             // Removing first means several setText calls in a row lead to a single check.
             removeCallbacks(checkExpandable);
-            post(checkExpandable);
+            boolean posted = post(checkExpandable);
+            if (!posted) {
+                Log.w(TAG, "setText: could not queue expand check, onExpandViewChanged will not be called for this text");
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setText: length=" + (text == null ? 0 : text.length()) + ", posted=" + posted
+                        + " " + describe());
+            }
         }
     }
 
@@ -131,6 +186,19 @@
     public void release() {
         // Dropping the listener also makes a check that is already running do nothing.
         removeCallbacks(checkExpandable);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "release: hadListener=" + (listener != null) + " " + describe());
+        }
         listener = null;
     }
+
+    /**
+     * Identifies this view in log messages, so recycled views in a list can be told apart.
+     */
+    private String describe() {
+        return "ExpandTextView@" + Integer.toHexString(System.identityHashCode(this))
+                + "[id=0x" + Integer.toHexString(getId())
+                + ", collapsedLines=" + collapsedLines
+                + ", expanded=" + expanded + "]";
+    }
 }
